On the agreement screen, tapping the decline button, or pressing Back, closes the screen at once with no explanation. One accidental tap ends the app, and the user is never told that agreeing is required. The user also gets no chance to go back and read the terms again.

Declining should instead ask for confirmation first. The prompt should say the app cannot be used without agreeing and offer three choices: keep reading, agree after all, or leave. Back should behave the same way as the decline button. Agreeing from the prompt must lead exactly where the agree button leads today.

Today the decline button's listener does one thing: it calls finish(). Nothing is stored and nothing is shown, and the consent screen just disappears. Back is not handled anywhere in the activity, so the platform default applies and the activity finishes in the same way. On a consent screen that is harsh. The two buttons probably sit side by side in the layout, and a mis-tap on the wrong one drops the user out of the app with no hint why.

The agree path is more involved than the decline path. The listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and above it calls checkAndRequestPermission, which writes "同意" under "hastongyi?" and opens SplashActivity. Below that it writes the same value and opens MainActivity directly. I want the confirmation prompt to offer "agree and continue", and that choice must do exactly what the agree button does, including the version split.

So I lift the body of the agree listener into a private method, agree(). The button then calls it, and so does the dialog's positive button. Copying that branch into the dialog callback would leave two copies of the version check and two places writing the stored value, and they would drift. The comment about runtime permissions only existing from API 23 moves along with the check, so it stays accurate about where requestPermissions can be reached.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat and the dialog will then match the activity's theme. It gets one message saying agreement is required and that declining closes the app. It has a positive button that calls agree(), a neutral button that only dismisses the dialog so the user can keep reading, and a negative button that calls finish(). The button texts are in Chinese, like the strings the file already uses.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), created enabled, and its handleOnBackPressed shows the same dialog. I prefer this to overriding onBackPressed. That method is deprecated on newer platform levels, and lint expects a super call in the override, which would defeat the point. The dispatcher comes from androidx.activity, which AppCompatActivity already extends through ComponentActivity, so this adds no new dependency. I register the callback right after the two click listeners in onCreate.

There is one interaction with the early path at the top of onCreate. A returning user whose stored value already equals "同意" goes straight into checkAndRequestPermission. That calls finish() before the listeners are attached. The callback is still registered afterwards, but the activity is already finishing, so no Back press will normally reach it. To be safe against a dialog being shown on a finishing activity, where it would leak its window, the dialog method returns early when isFinishing() is true.

Take a fresh install with nothing stored. Today a tap on 不同意 calls finish(), the screen closes, and "hastongyi?" stays unwritten. With the new lines the same tap opens the prompt and the activity keeps running. Choosing 再看看 dismisses the prompt and the agreement stays in view. Choosing 退出 calls finish(), so the end state matches today's, still with nothing stored. Choosing 同意并继续 on an API 23+ device runs checkAndRequestPermission, which writes "同意" and opens SplashActivity, exactly as a tap on 同意 would. On an older device the same choice stores the value and opens MainActivity.

Pressing Back on that fresh screen currently finishes the activity. Afterwards it opens the same prompt. Back while the prompt is up dismisses the dialog, because I leave it cancelable, and the user returns to the agreement. A user who really wants out still has a one-step exit through 退出.

Nothing in the agree path or in onRequestPermissionsResult changes behaviour. The stored key and value stay "hastongyi?" and "同意", so saved data from earlier installs is read the same way. The activity class name and its construction stay as they are, so the tests that get it via App.launch() and cast it to XieyiActivity still compile. A test that clicks the decline button and expects the activity to finish right away would now see a dialog instead. That difference is the point of the change. The header comment currently says the decline button only closes the screen, so I rewrite that sentence to describe the prompt and the Back handling.

A test should pin down four things. Clicking decline leaves the activity not finishing and shows a dialog. The neutral button dismisses it with the activity still alive and nothing stored. The negative button finishes the activity without writing "hastongyi?". The positive button stores "同意" and starts SplashActivity on an API 23+ configuration. A further case should dispatch Back and assert that the same dialog appears rather than the activity finishing.

@@ -2,11 +2,14 @@
  * Shows a consent screen and sends the user onward once they accept. If the stored "hastongyi?"
  * value already equals "同意", onCreate goes straight into checkAndRequestPermission, which writes
  * the value and opens SplashActivity. The agree button does the same on API 23 and above, while
- * older devices store the value and open MainActivity instead. The decline button only closes the
- * screen, and onRequestPermissionsResult finishes the flow after a runtime permission prompt.
+ * older devices store the value and open MainActivity instead. The decline button and the Back key
+ * open a confirmation dialog that lets the user keep reading, agree after all, or leave; only
+ * leaving closes the screen. onRequestPermissionsResult finishes the flow after a runtime
+ * permission prompt.
  */
 package quadetia.shibie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -36,23 +41,67 @@
         }
         bttongyi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Runtime permissions exist only from API 23 (Marshmallow), so requestPermissions
-                // can only be reached on this path, and older devices skip the splash screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkAndRequestPermission();
-                else {
-                    DataUtils.setdata("hastongyi?", "同意", XieyiActivity.this);
-                    Intent intent = new Intent(XieyiActivity.this, MainActivity.class);
-                    startActivity(intent);//跳转到主界面
-                    finish();
-                }
+                agree();
             }
         });
         btbutongyi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                showDeclineConfirm();
             }
         });
+        // 返回键与"不同意"按钮一样，先弹出确认框
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showDeclineConfirm();
+            }
+        });
+    }
+
+    /**
+     * 用户同意协议后的处理，"同意"按钮和确认框中的"同意并继续"共用。
+     */
+    private void agree() {
+        // Runtime permissions exist only from API 23 (Marshmallow), so requestPermissions
+        // can only be reached on this path, and older devices skip the splash screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            checkAndRequestPermission();
+        else {
+            DataUtils.setdata("hastongyi?", "同意", XieyiActivity.this);
+            Intent intent = new Intent(XieyiActivity.this, MainActivity.class);
+            startActivity(intent);//跳转到主界面
+            finish();
+        }
+    }
+
+    /**
+     * 用户点击"不同意"或返回键时弹出确认框：可以继续阅读、同意并继续，或者退出。
+     */
+    private void showDeclineConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您需要同意本协议才能继续使用本应用。若不同意，将退出应用。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        agree();
+                    }
+                })
+                .setNeutralButton("再看看", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
